The empty-state hint is only centred when its container happens to be a frame layout. When the hint still has to be attached to a relative or linear layout, its centring is lost and it ends up in the corner where that layout starts, while the loading indicator in the same container is centred. A screen that swaps one for the other then shows the message in the wrong spot. Please make the hint follow the same placement rules as the loading indicator, whatever the container. The loading indicator's own size and position must not change, and neither must a hint that is already attached.

The two view factories treat their container differently. createLoadingView looks at the parent and builds RelativeLayout, LinearLayout or FrameLayout parameters to match. createEmptyView skips that step: when the warning view comes back without a parent, it is always added with FrameLayout.LayoutParams, wrap-content in both directions and Gravity.CENTER. That is only right when the parent really is a FrameLayout.

In other parents the mismatch fails quietly. ViewGroup.addView checks whether the parameters are of the kind the parent uses, and if not, it converts them. RelativeLayout and LinearLayout keep the width and height in that conversion, but the frame gravity is not copied across, so it is dropped. Nothing throws; the hint just lands at the start of the layout. This matters on real screens, because DocActivity puts its empty view and its loading view into the same container, so the user would see the two states in two different places if that container is not a frame.

Take a RelativeLayout of 480 by 800 pixels with no padding or gravity of its own, laid out left to right, and a hint that measures 200 by 120. Today the hint gets no rules, so its left edge is at 0 and its top at 0. With CENTER_IN_PARENT it sits at left 140 and top 340. In a FrameLayout of the same size it is at 140 and 340 both before and after, since that case keeps the same parameters.

A vertical LinearLayout is the less perfect case. With the same 480 pixel width the hint moves from left 0 to left 140, but its top stays wherever the preceding children leave it, because LinearLayout honours a child's gravity only across its own direction. The loading indicator already lives with that limit. I could get round it by wrapping the view in a weighted frame, but then the returned object would be a wrapper taking up all the spare room, which is a bigger change for callers than this need justifies. Setting gravity on the parent would shift its other children too. So I accept the limit and state it in the comment on the shared code.

The simplest fix would be to copy the three branches into createEmptyView. I prefer to move them into one private method, addCentred, which takes the parent, the view, a width and a height, chooses the parameters and attaches the view. The drift between the two factories is exactly what caused this problem, and with a single place for the choice a further container kind only has to be taught once. The width and height have to be arguments because the indicator uses a fixed size in pixels while the hint wraps its content.

For the loading indicator nothing should be noticeable. It passes the same size twice, the branches are tested in the same order, and each one sets the same rule or gravity as now. The cast to ViewGroup moves to the call, still after the view is constructed, so a parent that is not a ViewGroup fails with the same ClassCastException.

The getParent() check in createEmptyView stays, and the cast stays inside it. If the warning view arrives already attached, its position has been decided elsewhere, and overriding that could undo a deliberate layout. Which containers createWarningView attaches to by itself still has to be checked; the fix only reaches the hints it leaves unattached. I also leave the literal 1 passed to it alone, although the method has its own type parameter: the empty-view callers pass 0, so forwarding it would probably change which picture they get, and that is a separate question.

Tests should pin down the parameters for each kind of parent. For a hint that arrives unattached, a RelativeLayout parent should give the CENTER_IN_PARENT rule, a LinearLayout parent Gravity.CENTER, and a FrameLayout parent Gravity.CENTER as today, with wrap-content in both directions every time. The same three parents should give the loading indicator its square size and the same centring. One more case should confirm that a hint which already has a parent keeps its layout parameters and is not added twice.

@@ -28,30 +28,19 @@
     public static View createLoadingView(Context context, View parent, int type) {
         CommonLoadingView view = new CommonLoadingView(context);
         int size = DisplayUtils.dpToPx(context, LOADING_SIZE_DP);
-        ViewGroup.LayoutParams lp;
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, size);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            lp = rlp;
-        } else if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
-            llp.gravity = Gravity.CENTER;
-            lp = llp;
-        } else {
-            lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-        }
-        ((ViewGroup) parent).addView(view, lp);
+        addCentred((ViewGroup) parent, view, size, size);
         return view;
     }
 
     /**
-     * A hint picture with the text textResId, in parent.
+     * A hint picture with the text textResId, in parent. Unless the inflater has already attached
+     * it, it is centred by the same rules as the loading indicator.
      */
     public static View createEmptyView(Context context, View parent, int type, int textResId) {
         View view = WarningViewInflater.createWarningView(context, parent, 1, context.getString(textResId));
         if (view.getParent() == null) {
-            ((ViewGroup) parent).addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addCentred((ViewGroup) parent, view,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return view;
     }
@@ -68,4 +57,25 @@
                 .setNegativeButton(android.R.string.cancel, cancel)
                 .create();
     }
+
+    /**
+     * Adds view to parent in the given size, with the layout params that parent itself reads;
+     * those of another layout would lose their centring on the way in. A LinearLayout centres
+     * its child only across its own direction.
+     */
+    private static void addCentred(ViewGroup parent, View view, int width, int height) {
+        ViewGroup.LayoutParams lp;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            lp = rlp;
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+            llp.gravity = Gravity.CENTER;
+            lp = llp;
+        } else {
+            lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        parent.addView(view, lp);
+    }
 }
